The sign-in dialog does more work than it needs to on every page the WebView starts loading. Each page start scans the whole address once per parameter and copies large pieces of it, even when the address has no parameters at all. A redirect that is reported more than once starts a second token request for the same code. That second request can then report failure after the first one has already succeeded. The response stream is also left open whenever the exchange fails. Page starts should stay cheap, and each code should be exchanged only once. Results for valid sign-ins must not change.

The dialog's WebViewClient does all of its work in onPageStarted. On every page start it calls getValue(url, "code"). If a code is present it sets up Oauth2 and starts a thread that fetches the token URL. Whether or not a code was found, it then calls analyzeString(url), which calls getValue three more times for access_token, refresh_token and expires_in. Every page in the sign-in flow therefore gets four full scans of the address. Sign-in addresses tend to be long, because they carry redirect targets, state and client identifiers.

getValue itself is wasteful. It builds a new string name + "=" just to search for it. When it finds a match, it copies everything from the value to the end of the URL with substring(index + name.length() + 1, url.length()). It then calls indexOf("&") on that copy twice and takes a second substring. For "?code=abc&state=1" it allocates "code=", then "abc&state=1", then "abc". A sign-in page with no parameters at all still pays for four concatenations and four scans, and every one of them returns an empty string.

The cheapest win follows from getValue's own rule. A value is found only where name + "=" occurs, so an address that contains no '=' anywhere cannot yield a code or any token field. I plan to add an early return at the top of onPageStarted when url.indexOf('=') is negative. It skips the code check and analyzeString together. This matches today exactly, because for such an address all four lookups return "", the code branch is not taken, and analyzeString sets nothing. The comment before analyzeString(url) claims it runs for every started page, so I will reword it to say every started page that carries parameters.

For addresses that do carry parameters, I plan to rewrite getValue so it reads the value straight out of the URL. It will search for name and check that the character right after it is '='. When the check fails it will move on with indexOf(name, index + 1). The value is taken with one substring from start up to the first '&' found with url.indexOf('&', start). This avoids the concatenated key and the copy of the whole tail.

I have to preserve the quirks exactly. The old code takes the first occurrence of name + "=" and treats it as a match only if its index is greater than 0. An occurrence at position 0 therefore returns "" even if a later one exists. My loop also stops at the first occurrence that is followed by '=' and then applies the same index <= 0 test. The end of the value is the other quirk. The old check is value.indexOf("&") > 0, so an '&' immediately after '=' does not cut the value, and the whole tail is returned. For "?code=&x=1" the old code returns "&x=1". In the new code url.indexOf('&', start) equals start in that case, and the end test is end <= start, which falls back to url.length(). It also returns "&x=1". When there is no '&', indexOf gives -1, which is also at most start, so the value runs to the end as before. For "?code=abc&state=1", start is 6 and the '&' sits at 9, so substring(6, 9) is "abc", the same value the comment promises. I will rewrite the comment on getValue to state the '&'-right-after-'=' rule, since it is easy to break.

I considered parsing the query into a map once and looking up all four names. That would not preserve the current matching. getValue matches name + "=" anywhere in the address, including inside a longer key or in the fragment, and the map would behave differently for those. Keeping one lookup per name with no copying gives most of the saving and changes no result.

The second cost on this path is the duplicate exchange. A WebView can report the same redirect more than once, and a page that reloads with the code still in its address does the same. Today every such report calls setCode and the other setters again and starts a new thread and a new HTTP request. An authorization code is usually single-use, so the later requests are likely to fail. The failure path then shows "get authorize failed!", dismisses the dialog and calls onFailed, possibly after onSuccess has already run for the first request. WeiboSettingActivity installs an OnFinishLisenter, so it may receive both calls. Avoiding the repeat request removes both the wasted network round trip and that contradictory callback.

I plan to add a field, mExchangingCode, that holds the code whose exchange is running or has succeeded. The code branch becomes code.length() > 0 && !code.equals(mExchangingCode), and it stores the code before the thread starts. The field is touched only from onPageStarted and from the failure Runnable posted to handler. Both run on the main thread, provided the dialog is built there, as it probably is from the settings activity. No volatile or locking is needed.

On failure the field is cleared, but only if it still holds this attempt's code. That way a newer code that arrived in the meantime is not forgotten. A later page that offers the same code can then try again, as it can today. On success the field keeps its value; the dialog is being dismissed anyway. code becomes final so the nested Runnables can read it. Duplicate page starts still run analyzeString, which is cheap and copies the same values again.

The background reader has two smaller problems. It collects the response in a StringBuffer, which synchronizes every append even though only this thread uses it, so it becomes a StringBuilder. It also closes the InputStream only after a fully successful parse. If the read, the JSON parse or any getString throws, the stream stays open until it is collected, which holds the socket and prevents the connection from being reused for the next attempt. I plan to declare is before the try and close it in a finally, catching IOException with printStackTrace the way the surrounding code reports errors. That needs an import of java.io.IOException.

I will not call disconnect(). That would tear down the socket and defeat connection reuse, which is the reason to close promptly in the first place. On success the stream now closes after dismiss() rather than before it. Nothing depends on that order.

Some things stay as they are: the order of setCode, setClientSecret and setGrantType, the token URL, the JSON fields required, the toast texts, and what the handler does on message 0. The class comment gets a note that parameterless pages are skipped at once and that a code is exchanged at most once unless it fails.

A test should pin down getValue on these inputs: "?code=abc&state=1" gives "abc"; "?code=&x=1" gives "&x=1"; "?code=abc" gives "abc"; "code=abc" gives "" because the match is at index 0; and an address with no '=' gives "". For the client, a test should check that two onPageStarted calls with the same code start only one exchange, so the listener sees only onSuccess. After a failed exchange, the same code should be allowed to start again.

@@ -1,7 +1,8 @@
 /*
  * A dialog that runs an OAuth2 sign-in in a WebView and stores the resulting tokens in the Oauth2
- * singleton. Every page the WebView starts loading is checked. An authorization code in the URL
- * starts a background exchange for access and refresh tokens, and token parameters carried
+ * singleton. Every page the WebView starts loading is checked, and pages without parameters are
+ * passed over at once. An authorization code in the URL starts a background exchange for access
+ * and refresh tokens, at most one per code unless it fails, and token parameters carried
  * directly in the URL are copied as they appear. Success reaches the main thread through handler,
  * which clears cookies, closes the dialog and passes the access token to the OnFinishLisenter.
  * Failure shows a toast, closes the dialog and calls onFailed.
@@ -28,6 +29,7 @@
 import com.jaldevex.chinachuanbowang.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -41,13 +43,25 @@
     private String mUrl;
     private Context mContext;
     private OnFinishLisenter mOnFinishLisenter;
+    /**
+     * The authorization code whose token exchange is running or has succeeded. Only read and
+     * written on the main thread, in onPageStarted and in the failure callback posted to handler.
+     */
+    private String mExchangingCode;
     private WebViewClient mClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every parameter lookup below needs a "name=" pair, so a URL without any "=" can
+            // match none of them and is passed over without scanning it four times.
+            if (url.indexOf('=') < 0) {
+                return;
+            }
             // getValue returns an empty string when the parameter is absent, so the exchange
-            // starts only for URLs that carry code=.
-            String code = getValue(url, "code");
-            if (code.length() > 0) {
+            // starts only for URLs that carry code=. The WebView can report the same redirect
+            // more than once, and a code that is already being exchanged starts no second request.
+            final String code = getValue(url, "code");
+            if (code.length() > 0 && !code.equals(mExchangingCode)) {
+                mExchangingCode = code;
                 Oauth2.getInstance().setCode(code);
                 Oauth2.getInstance().setClientSecret(Oauth2.getInstance().getConsumerSecret());
                 Oauth2.getInstance().setGrantType("authorization_code");
@@ -56,15 +70,18 @@
                         // The token URL comes from the Oauth2 settings, including the code, client
                         // secret and grant type set just above.
                         String url = Oauth2.getInstance().getAccessTokenUrl();
+                        InputStream is = null;
                         try {
                             URL myurl = new URL(url);
                             HttpURLConnection conn = (HttpURLConnection)myurl.openConnection();
                             conn.setDoInput(true);
                             conn.connect();
-                            InputStream is = conn.getInputStream();
+                            is = conn.getInputStream();
                             BufferedReader in = new BufferedReader(new InputStreamReader(is));
                             String line;
-                            StringBuffer buffer = new StringBuffer();
+                            // Only this thread touches the response text, so no synchronized
+                            // buffer is needed.
+                            StringBuilder buffer = new StringBuilder();
                             while ((line = in.readLine()) != null) {
                                 buffer.append(line);
                             }
@@ -83,13 +100,17 @@
                             // Message 0 is handled on handler's thread, where the success toast,
                             // cookie clearing and listener callback happen.
                             handler.obtainMessage(0).sendToTarget();
-                            is.close();
                             OauthExchangeActivity.this.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // toasts need the main thread
                             handler.post(new Runnable() {
                                 public void run() {
+                                    // A failed code may be offered again by a later page, so it
+                                    // no longer counts as in flight.
+                                    if (code.equals(mExchangingCode)) {
+                                        mExchangingCode = null;
+                                    }
                                     Toast.makeText(mContext, "get authorize failed!", Toast.LENGTH_SHORT).show();
                                     OauthExchangeActivity.this.dismiss();
                                     if (mOnFinishLisenter != null) {
@@ -97,12 +118,22 @@
                                     }
                                 }
                             });
+                        } finally {
+                            // Closing on every path, not only after success, releases the
+                            // connection instead of leaving it open until the stream is collected.
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }).start();
             }
-            // Runs for every started page, whether or not a code was found, so tokens placed
-            // directly in the URL are also picked up.
+            // Runs for every started page that carries parameters, whether or not a code was
+            // found, so tokens placed directly in the URL are also picked up.
             analyzeString(url);
         }
     };
@@ -197,18 +228,29 @@
     }
 
     private String getValue(String url, String name) {
-        String value = "";
-        int index = url.indexOf(name + "=");
-        // A match must come after position 0 to count. The value runs from just after "=" up to
-        // the first "&" or the end. For example, with "?code=abc&state=1" and name "code", the
-        // value is "abc".
-        if (index > 0) {
-            value = url.substring(index + name.length() + 1, url.length());
-            if (value.indexOf("&") > 0) {
-                value = value.substring(0, value.indexOf("&"));
-            }
-        }
-        return value;
+        // The first occurrence of name directly followed by "=" is the match, and it must come
+        // after position 0 to count. The value runs from just after "=" up to the first "&" or
+        // the end, taken straight from the URL without copying the rest of it first. For example,
+        // with "?code=abc&state=1" and name "code", the value is "abc". An "&" right after "="
+        // does not end the value, which then runs to the end of the URL.
+        int nameLength = name.length();
+        int index = url.indexOf(name);
+        while (index >= 0) {
+            int equals = index + nameLength;
+            if (equals < url.length() && url.charAt(equals) == '=') {
+                break;
+            }
+            index = url.indexOf(name, index + 1);
+        }
+        if (index <= 0) {
+            return "";
+        }
+        int start = index + nameLength + 1;
+        int end = url.indexOf('&', start);
+        if (end <= start) {
+            end = url.length();
+        }
+        return url.substring(start, end);
     }
 
     public interface OnFinishLisenter {
